An organization's settings start out with sensible standard numbers, but once someone changes them there is no way back. Building fresh settings loses the organization's identifiers, receipt pattern and appointment schedules, and the standard numbers can't be read from elsewhere, so other code has to repeat them.

Let the settings be put back to their standard values, all at once or separately for the appointment calendar and for the warning and waiting times, keeping identifiers, receipt pattern and schedules. Callers should also be able to ask whether the standard values are in force, and read the standard single numbers.

The constructor is the only place that knows the standard settings. It writes 48, the worktime array 450, 690, 810 and 1050, then 1, 24, 4, 4, 30 and 2 straight into the fields as bare literals. That works for a new object, but the knowledge is locked inside the act of construction. Once a setter has replaced one of those values, nothing on the object can say what the standard was or bring it back.

The obvious workaround is to build a second object and use that in its place. The class comment shows why this is poor: uuid, organId and receiptPattern start null, and the appointments list starts empty. A caller would have to carry four things across by hand, and forgetting the uuid or the organId would detach the settings from their organization. Restoring in place avoids that, because the object keeps everything that identifies it.

The need already shows in a small way in the rest of the program. The service that updates these settings replaces an appointment limit of zero or less with 48, written out again as a literal. If the standard limit were ever changed here, that copy would stay behind. Giving the numbers public names lets such code refer to them. I leave that service alone for now, since it behaves the same either way.

So I name each single number as a public constant, with the same value it has today. The worktime is different, because a Java array can be written through even when its reference is final. A public array constant would let any caller alter the standard for every organization at once. I keep that one private and only ever give objects a clone of it, which preserves what the constructor does today: each object owns its own four-element array.

I split the restoring in two. The appointment limit, the worktime and the Saturday state are read together when the program works out appointment dates, so they form one group, the calendar. The late warning, the two waiting hours and the edge time form another, the time limits. Someone who has spoiled the calendar should not have to lose carefully chosen waiting hours to repair it. A third method restores both groups and the reset flag, which belongs to neither.

The constructor can then call that full restore rather than assign the fields itself. This is what keeps the two from drifting apart: a new object and a restored one get their numbers from the same lines. The alternative, leaving the literals in the constructor and writing them a second time in the new methods, would recreate the duplication I am trying to get rid of. The appointments list is still created separately in the constructor, because restoring must not touch it.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make the new methods final, which closes that off. It costs nothing to existing code, because the names are new. A private helper would also do, but it would add a layer whose only purpose is to be called by the public method, and final says the same thing more directly.

Take an object with an organId set, a limit of 20, a worktime of 480 and 720, a Saturday state of 0 and an edge time of 0. Today the only route to the standard numbers is a new object, which has the limit 48 but a null organId. With the change, a full restore gives 48, the array 450, 690, 810, 1050, a Saturday state of 1 and an edge time of 30, and the organId is still there. Restoring only the calendar fixes the first three and leaves the edge time at 0.

That last point matters, because the workflow code only applies the edge time when it is above zero. A zero is therefore a deliberate choice and not a missing value. I do not treat zero or negative numbers as standing for the default anywhere, and the setters go on storing whatever they get. Only an explicit restore replaces a value, so no organization finds its settings changed without asking.

The question of whether the standard values are in force lets a settings screen decide if offering a restore makes sense. For the worktime it has to compare contents. If a caller sets a new array holding 450, 690, 810 and 1050, a reference comparison would answer false although the hours are standard, while Arrays.equals answers true. It also answers false for a null worktime, which the unchecked setter permits, so that case needs no special branch.

Restoring assigns a new array rather than writing into the current one. Getters and setters pass fields around directly, so the current array may also be held by the code that supplied it, or by code that read it earlier. Overwriting its elements would change that code's data behind its back, and an array of another length, such as the two-element one above, could not take four values anyway. Replacing the reference handles both.

I deliberately leave the receipt pattern out. It has no standard other than null, and wiping it would throw away something an organization typed in, with no number to put in its place. The reset flag does go back to 2 in a full restore, since it is one of the constructor's numbers. The receipt numbering reads that flag, so a caller who wants to leave numbering alone should use the two narrower restores; the comment on the full one says which fields it covers.

Naming needs a little care. These settings are probably turned into stored or transmitted data through their getters, and a boolean method beginning with "is" could then appear as an extra property. I start the questions with "uses" and the actions with "restore", so neither looks like a bean property. The constants are static, which such mapping normally skips; it is still worth checking once that a saved settings object has the same properties as before.

A test should pin that a new object holds the same numbers as today and reports the standard values as in force. It should change every number, restore, and check that the numbers return while uuid, organId, receiptPattern and the same list with its schedules survive. Each narrow restore should leave the other group and the reset flag untouched. Finally, writing to one object's worktime must not affect a second object or a later restore, which is the case a shared array would break.

@@ -3,16 +3,35 @@
  * several wait and warning numbers, an edge-time value, a receipt pattern, a reset flag and a list
  * of appointment schedules. The constructor gives every number a default, so a new object is
  * usable without calling setters. uuid, organId and receiptPattern start null. Getters and setters
- * read and replace fields directly, with no validation or range checks.
+ * read and replace fields directly, with no validation or range checks. The restore methods put the
+ * numbers back to those same defaults and leave uuid, organId, receiptPattern and the schedules
+ * alone.
  */
 package com.inet.xportal.framecore.model;
 
 import com.inet.xportal.framecore.data.AppointmentSchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeptAdditional {
+
+    /*
+     * The numbers a new object starts with. The restore methods bring a changed object back to them.
+     */
+    public static final int DEFAULT_MAX_APPT = 48;
+    public static final int DEFAULT_SATURDAY_STATE = 1;
+    public static final int DEFAULT_WARN_BEFORE_LATE = 24;
+    public static final int DEFAULT_WAIT_HOUR_OF_RECEIVER = 4;
+    public static final int DEFAULT_WAIT_HOUR_OF_CITIZEN_RETURN = 4;
+    public static final int DEFAULT_EDGE_TIME_ACCEPT = 30;
+    public static final int DEFAULT_RESET_FLAG = 2;
+
+    /**
+     * Private because an array can be written through. Objects get a copy, never this array.
+     */
+    private static final int[] DEFAULT_WORKTIME = {450, 690, 810, 1050};
 
     private String uuid;
     private String organId;
@@ -29,17 +48,10 @@
 
     /**
      * The defaults are 48, the four worktime values 450, 690, 810 and 1050, then 1, 24, 4, 4, 30
-     * and 2. These hold until a setter changes them.
+     * and 2. These hold until a setter changes them, and restoreDefaults brings them back.
      */
     public DeptAdditional() {
-        maxAppt = 48;
-        worktime = new int[]{450, 690, 810, 1050};
-        saturdayState = 1;
-        warnBeforeLate = 24;
-        waitHourOfReceiver = 4;
-        waitHourOfCitizenReturn = 4;
-        edgeTimeAccept = 30;
-        resetFlag = 2;
+        restoreDefaults();
         // Starts as an empty list rather than null, so callers can add schedules right away unless
         // setAppointments later stores null.
         appointments = new ArrayList<>();
@@ -93,6 +105,26 @@
         this.saturdayState = saturdayState;
     }
 
+    /**
+     * Puts the appointment limit, the worktime and the Saturday state back to their defaults. The
+     * worktime becomes a new array, so an array read or set earlier keeps its values.
+     */
+    public final void restoreDefaultCalendar() {
+        maxAppt = DEFAULT_MAX_APPT;
+        worktime = DEFAULT_WORKTIME.clone();
+        saturdayState = DEFAULT_SATURDAY_STATE;
+    }
+
+    /**
+     * Tells whether the values covered by restoreDefaultCalendar all equal their defaults. The
+     * worktime is compared by content.
+     */
+    public final boolean usesDefaultCalendar() {
+        return maxAppt == DEFAULT_MAX_APPT
+                && Arrays.equals(worktime, DEFAULT_WORKTIME)
+                && saturdayState == DEFAULT_SATURDAY_STATE;
+    }
+
     public int getWarnBeforeLate() {
         return warnBeforeLate;
     }
@@ -125,6 +157,26 @@
         this.edgeTimeAccept = edgeTimeAccept;
     }
 
+    /**
+     * Puts the late warning, both waiting hours and the edge time back to their defaults.
+     */
+    public final void restoreDefaultTimeLimits() {
+        warnBeforeLate = DEFAULT_WARN_BEFORE_LATE;
+        waitHourOfReceiver = DEFAULT_WAIT_HOUR_OF_RECEIVER;
+        waitHourOfCitizenReturn = DEFAULT_WAIT_HOUR_OF_CITIZEN_RETURN;
+        edgeTimeAccept = DEFAULT_EDGE_TIME_ACCEPT;
+    }
+
+    /**
+     * Tells whether the values covered by restoreDefaultTimeLimits all equal their defaults.
+     */
+    public final boolean usesDefaultTimeLimits() {
+        return warnBeforeLate == DEFAULT_WARN_BEFORE_LATE
+                && waitHourOfReceiver == DEFAULT_WAIT_HOUR_OF_RECEIVER
+                && waitHourOfCitizenReturn == DEFAULT_WAIT_HOUR_OF_CITIZEN_RETURN
+                && edgeTimeAccept == DEFAULT_EDGE_TIME_ACCEPT;
+    }
+
     public String getReceiptPattern() {
         return receiptPattern;
     }
@@ -151,4 +203,24 @@
     public void setAppointments(List<AppointmentSchedule> appointments) {
         this.appointments = appointments;
     }
+
+    /**
+     * Puts the calendar values, the time limits and the reset flag back to their defaults. uuid,
+     * organId, receiptPattern and the appointment schedules stay as they are. Final because the
+     * constructor calls it.
+     */
+    public final void restoreDefaults() {
+        restoreDefaultCalendar();
+        restoreDefaultTimeLimits();
+        resetFlag = DEFAULT_RESET_FLAG;
+    }
+
+    /**
+     * Tells whether every value covered by restoreDefaults equals its default.
+     */
+    public final boolean usesDefaults() {
+        return usesDefaultCalendar()
+                && usesDefaultTimeLimits()
+                && resetFlag == DEFAULT_RESET_FLAG;
+    }
 }
